The publication list shows the reading-progress and performance bars whenever a publication has a metric, and the hosting screen cannot turn them off. Some screens should list the books without their progress or scores. The adapter needs a switch that hides both bars on every row and updates rows already on screen when it changes. Bars should still show by default.

Right now getView decides about each bar from one test. If pub.progressMetric is not -1, progressBarHolder is made VISIBLE and progressBar gets the value. Otherwise the holder is GONE. The performance bar follows the same rule with performanceMetric, perfBarHolder and perfBar. The only input is the publication's own data, so every list this adapter backs shows the bars whenever the metrics exist. A screen that should show only titles, covers and download state has no way to ask for less.

I plan to keep a boolean on the adapter, metricsVisible, that starts as true. A public setter, setMetricsVisible, changes it, and isMetricsVisible reads it. Both bar conditions will check the flag before checking the metric. I considered filtering the publications or setting the metrics to -1 before handing them over. Both would corrupt data the rest of the program probably depends on, and the adapter already owns every visibility choice for a row. I also considered one switch per bar. The two bars sit together and a screen would likely hide both, so one flag keeps the option small. It can be split later if needed.

Row recycling needs care. Each bind already sets the holders to GONE in the else branch, so a row bound while the flag is false cannot keep a visible bar from an earlier bind. The setter calls notifyDataSetChanged only when the value actually changes. That rebinds the rows already on screen without extra work on repeated calls with the same value. While hidden, setProgress is skipped. That is safe because the next bind with the flag on sets the progress again right after it makes the holder visible. PublicationListActivity builds the adapter with the two-argument constructor, and the default of true keeps that screen's behaviour exactly as it is. The header comment's rule that a bar appears only when its metric is not -1 remains true, because the metric test is still required. I will add a short comment at the bar code naming the extra condition.

Two examples. A publication has progressMetric 40 and performanceMetric -1. Today, and with the flag left at true, the progress holder is VISIBLE at 40 and the performance holder is GONE. After setMetricsVisible(false), both holders are GONE. The same publication with performanceMetric 75 still shows neither bar while the flag is false. Once the flag is set back to true, the rebind shows both bars again with their values of 40 and 75.

A test should bind a row with both metrics set and toggle the flag. It should check that both holders end up GONE and then VISIBLE again with the right progress values. It should also check that a metric of -1 keeps its bar hidden even when the flag is true, and that setting the flag to its current value does not notify observers.

@@ -37,6 +37,22 @@
 	 * added, by BitmapLoadTask.
 	 */
 	Map<String, Bitmap> bitmapCache;
+	/**
+	 * When false, the progress and performance bars stay hidden on every row whatever the
+	 * publication's metrics are. Defaults to true.
+	 */
+	private boolean metricsVisible = true;
+
+	public boolean isMetricsVisible() {
+		return metricsVisible;
+	}
+
+	public void setMetricsVisible(boolean visible) {
+		if (metricsVisible != visible) {
+			metricsVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
 
 	
 	public PublicationListAdapter(Context context
@@ -223,14 +239,15 @@
 		holder.actionButton
 				.setOnClickListener(new PublicationButtonListener(this, pub));
 		
-		if (pub.progressMetric != -1) {
+		// Each bar needs both the adapter-wide switch and a metric other than -1.
+		if (metricsVisible && pub.progressMetric != -1) {
 			holder.progressBarHolder.setVisibility(View.VISIBLE);
 			holder.progressBar.setProgress(pub.progressMetric);
 		} else {
 			holder.progressBarHolder.setVisibility(View.GONE);
 		}
 
-		if (pub.performanceMetric != -1) {
+		if (metricsVisible && pub.performanceMetric != -1) {
 			holder.perfBarHolder.setVisibility(View.VISIBLE);
 			holder.perfBar.setProgress(pub.performanceMetric);
 		} else {
